Cancelling a class switch record currently fires the request the moment the adapter reports a tap. There is no confirmation, so a stray tap cancels a record for good. Nothing stops a second tap from sending the same cancel again, or from cancelling another record while the first request is still running. When nobody is logged in, the screen crashes. The record screen should ask the user to confirm, allow only one cancel at a time, tell the user why a tap was ignored, and free itself again after a reload. It should also clean up any open prompt when the screen goes away.

Today the activity implements the adapter's cancel listener in the simplest possible way. When `cancel(String id)` is called it goes straight to `_presenter.cancelSwitch(user.getEmployee_id(), id)`. When the presenter later reports `cancelComplete()`, the activity calls `_presenter.refreshLast()`, the same reload a pull-to-refresh triggers. Nothing sits between the tap in the list row and the request. For an operation that withdraws a switch record, that is too direct. Nothing on screen asks whether the user meant it.

The second weakness follows from the first. Because the call goes out immediately and nothing records that a request is in flight, every tap produces a request. Say the user taps cancel on record "42" twice in quick succession. The present code calls `cancelSwitch(employeeId, "42")` twice. Probably both complete, so `cancelComplete()` runs twice and `refreshLast()` is requested twice while the list is reloading. If the user taps "42" and then "43" before the first answer arrives, two unrelated cancels race each other, and two refreshes race as well.

The third weakness is smaller but real. `user` is read in `onViewCreated`, and the presenter only gets parameters when it is non-null. `cancel` still dereferences `user` without checking it. With no logged-in user a cancel tap ends in a crash rather than a message. Since the rest of the screen already allows for a missing user, the cancel path should follow suit as part of this work.

What I want is one coherent cancellation flow. A tap opens a confirmation dialog. Only the positive button sends the request. While a request is outstanding, further taps get a short toast and are dropped. The outstanding state is released when the presenter reports completion, and also when the user reloads the list themselves.

I keep the pending state as the record id itself, `pendingCancelId`, rather than as a boolean. A null value means nothing is in flight. Keeping the id costs nothing and makes the state easier to reason about. I also keep the dialog in a field, `cancelDialog`, for two reasons. A second tap while the prompt is already on screen must not stack a second prompt. And the activity needs the dialog to dismiss it when it is destroyed, so an open window does not leak. An `OnDismissListener` sets the field back to null, so "dialog showing" and "field non-null" stay in step no matter how the dialog closes: button, back key, outside touch or `onDestroy`.

For the dialog I use `android.app.AlertDialog` from the platform, not a support-library variant. The file already depends on the framework classes, and I do not want to assume an extra artifact is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The prompt and the two toasts are short literal texts in the app's language, matching the Chinese comment that already sits in `displayEmptyPage`. Moving them into resources can come later; the file has no string resource for them today.

One option is to hide or disable the cancel button in the adapter row while a request runs. That would need changes to `ClassSwitchAdapter` and its listener contract, and the adapter is shared with other code I would have to check. Keeping the guard in the activity, which alone knows whether a request is outstanding, keeps the change inside one class. It also leaves `ClassSwitchAdapter.CancelListener` exactly as it is.

The hardest question is when to release the guard. `cancelComplete()` is the obvious point, and I release there before calling `refreshLast()`. But the presenter probably only calls `cancelComplete()` on success. If the request fails, nothing tells the activity, and a guard cleared only on success would block cancelling for the rest of the screen's life. So I also release it in the widget's `onRefresh` and `onEmptyPageRefresh` callbacks, before forwarding to the presenter. A pull-to-refresh or an empty-page retry is the user deliberately reloading, and after that the list shows the server's current state anyway. I prefer this to a timeout, which would need a handler and an arbitrary delay, and to clearing it in `refreshCompleted`. The success path itself calls `refreshLast()`, but a refresh already running for another reason could then release the guard in the middle of a cancel.

`performCancel` checks again before sending. It drops the call if the activity is finishing, if `user` is null, or if another request became pending while the dialog was open. The last case cannot normally happen, because `cancel` refuses to open a dialog while a request is pending. But the check costs one line and keeps the one-at-a-time rule true inside the method that sends. `cancel` also ignores an empty id via `TextUtils.isEmpty`, because a request for no record is never useful.

The order of checks in `cancel` matters for what the user sees. A missing user gets the login toast first, because no other state matters without one. A pending request gets the "please wait" toast. A dialog already showing is ignored silently, since the user is looking at it. Only after all four does a new prompt open.

Redoing the two examples under the new code: tapping record "42" twice quickly opens one dialog, and the second tap finds `cancelDialog` showing and returns. Confirming sets `pendingCancelId` to "42" and sends exactly one `cancelSwitch(employeeId, "42")`. Tapping "43" before the answer arrives shows the wait toast and sends nothing. `cancelComplete()` clears the id and requests one refresh. With `user` null, a tap shows a toast instead of crashing at `user.getEmployee_id()`.

Other code also has to follow. The class header comment says a cancel goes to the presenter with the employee id and that completion triggers a refresh. That must now mention the confirmation step, the one-at-a-time rule and the release on reload. The comment inside `cancel` is replaced, since the method no longer sends anything itself. I add an `onDestroy` override that dismisses an open dialog before calling `super.onDestroy()`. If the screen is rotated with the prompt open, the prompt goes away, and the user has to tap again on the new instance. That is acceptable, because nothing was sent. `startFrom`, the presenter calls and the view callbacks keep their signatures, so the launch from the work menu and the tests that open this screen are unaffected.

A test should pin down several things. A single adapter cancel must not reach the presenter until the positive button is pressed. The negative button must send nothing. Two confirmations in a row must produce one `cancelSwitch` until `cancelComplete()` or a refresh callback releases the guard. After `cancelComplete()`, the next confirmed cancel must go through again. A cancel with no logged-in user must not throw. Finally, finishing the activity with the dialog open must leave no window showing.

@@ -3,17 +3,23 @@
  * load-more and an empty page. The RecycleviewEmptypage widget drives the list: it asks this
  * screen to build the RecyclerView, and it forwards refresh, load-more and empty-page retry to the
  * presenter. The presenter answers through setData, refreshCompleted, loadMoreCompleted and
- * displayEmptyPage. Cancelling a record from the adapter goes to the presenter with the employee
- * id, and its completion triggers a refresh. The switch button opens AttendanceActivity.
+ * displayEmptyPage. Cancelling a record from the adapter first asks the user to confirm; only then
+ * does it go to the presenter with the employee id. One cancel may be in flight at a time: its
+ * completion releases it and triggers a refresh, and a user-driven reload releases it as well.
+ * The switch button opens AttendanceActivity.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -50,6 +56,18 @@
 
 	private String displayEmptyTip;
 
+	/**
+	 * Record id whose cancel request has been sent and not answered yet; null while no cancel is in
+	 * flight.
+	 */
+	private String pendingCancelId;
+
+	/**
+	 * Confirmation dialog currently on screen, kept so a second one is never stacked and so it can
+	 * be dismissed together with the activity.
+	 */
+	private AlertDialog cancelDialog;
+
 	public static void startFrom(Context context) {
 		LauncherManager.getLauncher()
 				.launch((Activity) context, ClassSwitchRecordActivity.class);
@@ -94,6 +112,9 @@
 
 					@Override
 					public void onEmptyPageRefresh() {
+						// A deliberate reload shows the server state again, so a cancel that never
+						// reported back no longer blocks new ones.
+						releasePendingCancel();
 						_presenter.onRefreshErrorPage();
 					}
 
@@ -104,6 +125,7 @@
 
 					@Override
 					public void onRefresh() {
+						releasePendingCancel();
 						_presenter.refreshLast();
 					}
 
@@ -165,9 +187,57 @@
 
 	@Override
 	public void cancel(String id) {
+		// Nothing is sent straight away: the user confirms first, and only one cancel request may be
+		// in flight at a time.
+		if (user == null) {
+			Toast.makeText(visitActivity(), "请先登录后再取消调课", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (pendingCancelId != null) {
+			Toast.makeText(visitActivity(), "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		showCancelConfirm(id);
+	}
+
+	private void showCancelConfirm(final String id) {
+		cancelDialog = new AlertDialog.Builder(visitActivity())
+				.setMessage("确定要取消这条调课记录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performCancel(id);
+					}
+				})
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDialog = null;
+			}
+		});
+		cancelDialog.show();
+	}
+
+	private void performCancel(String id) {
 		// Sends the employee id of the user read in onViewCreated together with the record id from
-		// the adapter.
+		// the adapter, once per confirmed cancel.
+		if (isFinishing() || user == null || pendingCancelId != null) {
+			return;
+		}
+		pendingCancelId = id;
 		_presenter.cancelSwitch(user.getEmployee_id(), id);
+	}
+
+	private void releasePendingCancel() {
+		pendingCancelId = null;
 	}
 
 	@OnClick(R.id.tv_to_switch)
@@ -177,7 +247,18 @@
 
 	@Override
 	public void cancelComplete() {
-		// After a cancel completes, the list reloads through the same path as a pull-to-refresh.
+		// After a cancel completes, the next one is allowed again and the list reloads through the
+		// same path as a pull-to-refresh.
+		releasePendingCancel();
 		_presenter.refreshLast();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
 }
